On the Handler flavour of the configured scheduler (kind 0, which is what the main-thread scheduler uses), only delayed direct calls are posted straight to the Handler. Immediate direct calls and periodic direct calls are passed to the generic Scheduler base class. That goes through a worker instead of posting to the Handler the way the delayed path does.

Immediate calls should be posted directly as asynchronous messages, with the same disposal behaviour as delayed ones. Periodic calls should repeat at a fixed rate on the Handler and stop cleanly when disposed or when the task throws. Executor behaviour and other kinds stay as they are.

The scheduler has two flavours chosen by an int. For kind 0 the target is a Handler and for kind 1 it is an Executor. The flavours do not cover the three direct entry points equally. The delayed scheduleDirect has a real Handler branch: it wraps the runnable in a HandlerTask, obtains a Message for it, marks it asynchronous and sends it with the delay converted to milliseconds. The immediate scheduleDirect and schedulePeriodicallyDirect open with "if (kind != 1) return super...". For a Handler-backed instance, including the main-thread instance that is built with kind 0, both calls go to the Scheduler base class.

The base class probably implements both by creating a worker (here a HandlerWorker), scheduling on it and wrapping the result in its own disposable bookkeeping. That works, but it is indirect. Every immediate post on the main scheduler allocates a worker, and periodic work is driven through worker rescheduling the class cannot control. Delayed calls, on the other hand, get the lean, asynchronous, message-based path. I want the Handler flavour to be first-class for all three entry points, as the Executor flavour already is.

The immediate case is simple because the delayed path already does the right thing. A delay of zero milliseconds through scheduleDirect(run, 0L, TimeUnit.MILLISECONDS) gives exactly what I want. It posts an asynchronous message carrying a HandlerTask and returns that task as the disposable. I don't want to copy the message-building code into a second place. Delegating keeps a single point where Handler messages are built, and the "unit == null" check there is harmless because the unit is supplied. For example, scheduleDirect(r) on the main scheduler today goes to super.scheduleDirect(r). With the new code it sends one asynchronous message with delay 0 and returns the HandlerTask.

The periodic case needs a new piece. HandlerTask is built around one run of a runnable. It is defined elsewhere and probably removes its own callback on dispose, but nothing suggests it can repost itself. I will add a small nested class, HandlerPeriodicTask, that implements both Runnable and Disposable. It holds the Handler, the user's action, the period in milliseconds and the uptime at which the next run is due. Each run sends a fresh asynchronous Message for itself with sendMessageAtTime, so scheduling uses the same asynchronous flag as the delayed path. Absolute uptimes come from SystemClock.uptimeMillis, which is the clock Handler uses for message times, so android.os.SystemClock becomes a new import.

I considered using postDelayed with the period after each run. That drifts: every run adds its own execution time and the queue latency to the interval. The executor flavour uses scheduleAtFixedRate, so fixed-rate is the existing meaning of this entry point. I therefore keep an absolute nextTime and advance it by the period after each run.

Fixed rate has one awkward case. If a run takes longer than several periods, or the main thread is blocked, nextTime falls behind the clock. Reposting at each missed tick would fire a burst of back-to-back runs on the UI thread. Instead I skip forward to the first tick after now by adding ((now - nextTime) / periodMillis + 1) * periodMillis. As an example, take a start at uptime 0 with a period of 100. If the run that starts at 0 finishes at 250, nextTime after the normal increment is 100. The skip adds (150 / 100 + 1) * 100 = 200, so the next run is at 300 and stays on the original grid.

Disposal has to be race-tolerant, because dispose can come from any thread while the action runs on the Handler's thread. A volatile boolean marks the task disposed, and dispose also calls handler.removeCallbacks(this) to drop any queued message. run() checks the flag before running the action and again before reposting. If dispose lands between the second check and the send, the stray message is still harmless, because the next run() sees the flag and returns at once. nextTime is only written in start, before the first message is sent, and then on the Handler thread. The message queue hand-off orders those writes, so nextTime does not need to be volatile.

If the action throws, the task should not keep rescheduling a failing runnable forever. I catch RuntimeException, dispose the task and report the exception through ErrorHandler.handle, the same sink the class uses for rejected executor submissions. I catch RuntimeException rather than Throwable because every call to ErrorHandler.handle in the class passes a RuntimeException subtype. That keeps the call within the signature that is known to work. An Error still propagates out of the Handler as it would from any posted runnable.

Units also need care. Handler works in milliseconds, so a sub-millisecond period such as 500 MICROSECONDS would convert to 0 and turn into a busy loop. I clamp the converted period to at least 1. Non-positive periods are a different case: their meaning is set by the base class today, and I do not want to invent one. For period <= 0 on kind 0 I keep calling super.schedulePeriodicallyDirect, so that behaviour does not change. A negative initial delay is clamped to 0, which is what sending a message with a past time would do anyway. The null-unit check mirrors the delayed path's NullPointerException("unit == null") and sits only in the branch that actually uses the unit.

The executor side and the other kinds stay as they are. The opening check becomes "kind == 0 handler path, else if kind != 1 defer to super", so kind 1 behaves exactly as before. Any other kind still reaches the base class for immediate and periodic calls. createWorker and the delayed path are not changed. The file header states that immediate and periodic calls defer to the base class for every kind other than 1. That stops being true for kind 0, so I rewrite that sentence to describe the Handler behaviour as well.

The mainScheduler holder constructs the class with a main-looper Handler and kind 0, so it picks up the new paths without any change on the caller's side. Callers that only depend on Disposable keep working. What they get back is now a HandlerTask or a HandlerPeriodicTask instead of whatever the base class returns. Disposable probably declares just dispose and isDisposed, and those are the two methods the new class implements.

A test should run on a Robolectric or instrumented looper. For immediate calls it should check that scheduleDirect(r) on kind 0 posts one asynchronous message and that disposing before the looper runs prevents execution. For periodic calls it should advance the clock by delay + 3 * period and expect exactly four runs, then dispose and advance again and expect no more. It should check that a throwing action runs once and is reported to ErrorHandler. It should check that a slow action skips missed ticks instead of bursting. Finally, a period of 0 should still follow the base-class path, and kind 1 with a ScheduledExecutorService should still use scheduleAtFixedRate.

@@ -1,9 +1,11 @@
 /*
  * Runs scheduled work on either an Android Handler or a java.util.concurrent Executor, depending
  * on the kind chosen at construction. Workers and delayed direct calls use the Handler for kind 0
- * and the Executor otherwise. Immediate and periodic direct calls use the Executor paths only for
- * kind 1 and defer to the Scheduler base class for any other kind. Executor submissions that are
- * rejected are reported to ErrorHandler and yield an empty disposable instead of throwing.
+ * and the Executor otherwise. Immediate and periodic direct calls are posted straight to the
+ * Handler for kind 0 (periodic work repeats at a fixed rate; non-positive periods still go to the
+ * Scheduler base class), use the Executor paths for kind 1, and defer to the Scheduler base class
+ * for any other kind. Executor submissions that are rejected are reported to ErrorHandler and
+ * yield an empty disposable instead of throwing.
  */
 package app.scheduler;
 
@@ -20,6 +22,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +61,11 @@
 
 	@Override
 	public Disposable scheduleDirect(Runnable runnable) {
+		if (kind == 0) {
+			// Immediate work on a Handler is an asynchronous message with no delay, handled by
+			// the same path as delayed work.
+			return scheduleDirect(runnable, 0L, TimeUnit.MILLISECONDS);
+		}
 		if (kind != 1) {
 			return super.scheduleDirect(runnable);
 		}
@@ -124,6 +132,16 @@
 
 	@Override
 	public Disposable schedulePeriodicallyDirect(final Runnable run, long delay, long period, final TimeUnit unit) {
+		if (kind == 0 && period > 0L) {
+			if (unit == null) throw new NullPointerException("unit == null");
+			Handler handler = (Handler) target;
+			// Handler times are in milliseconds; a sub-millisecond period is raised to 1 so it
+			// cannot spin.
+			long periodMillis = Math.max(1L, unit.toMillis(period));
+			HandlerPeriodicTask task = new HandlerPeriodicTask(handler, run, periodMillis);
+			task.start(Math.max(0L, unit.toMillis(delay)));
+			return task;
+		}
 		if (kind != 1) {
 			return super.schedulePeriodicallyDirect(run, delay, period, unit);
 		}
@@ -146,4 +164,72 @@
 		}
 		return disposable;
 	}
+
+	// Repeats an action on a Handler at a fixed rate by reposting itself as an asynchronous
+	// message at absolute uptimes. Missed ticks are skipped rather than run back to back.
+	static final class HandlerPeriodicTask implements Runnable, Disposable {
+
+		final Handler handler;
+
+		final Runnable action;
+
+		final long periodMillis;
+
+		// Only touched in start() before the first message and then on the Handler thread.
+		long nextTime;
+
+		volatile boolean disposed;
+
+		HandlerPeriodicTask(Handler handler, Runnable action, long periodMillis) {
+			this.handler = handler;
+			this.action = action;
+			this.periodMillis = periodMillis;
+		}
+
+		void start(long delayMillis) {
+			nextTime = SystemClock.uptimeMillis() + delayMillis;
+			post();
+		}
+
+		void post() {
+			Message message = Message.obtain(handler, this);
+			message.setAsynchronous(true);
+			handler.sendMessageAtTime(message, nextTime);
+		}
+
+		@Override
+		public void run() {
+			if (disposed) {
+				return;
+			}
+			try {
+				action.run();
+			} catch (RuntimeException ex) {
+				dispose();
+				ErrorHandler.handle(ex);
+				return;
+			}
+			if (disposed) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			nextTime += periodMillis;
+			if (nextTime < now) {
+				// The run overran one or more periods; move to the first tick after now.
+				nextTime += ((now - nextTime) / periodMillis + 1) * periodMillis;
+			}
+			post();
+		}
+
+		@Override
+		public void dispose() {
+			disposed = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return disposed;
+		}
+	}
 }
